The selector dialog tests leave two routes untested. For the list selector and the background selector, only the activity is ever shown receiving the pick. Screens that open these dialogs from a fragment depend on the pick reaching that fragment instead, but only the cursor selector is checked for that.

Nothing checks that clearing the search brings back every item with its original position, either. A stale filter would make taps return the wrong item. I'd like these cases covered, with the pick checks written once instead of repeated field by field.

The existing tests show two ways a selector dialog hands back its pick. In the first test, SelectorDialog is built with SelectorDialog.Builder(null), so there is no target fragment and the Host activity records the pick. In the cursor test, CursorSelectorDialog.newInstance receives a Target fragment that was committed to the activity's fragment manager first, and that test asserts the pick lands in target.picks while host.picks stays empty.

The same target routing is never exercised for SelectorDialog or SelectorDialogBackground. Both builders are only ever constructed with null. Since Builder(null) compiles, the constructor probably takes the target fragment as its one argument, just as newInstance takes it first. That is the path a screen fragment uses when it opens a list or background selector, and a regression there would send the pick to the activity without any test noticing. I want one case per builder that passes a Target, taps a row, and checks that Target alone records the tag, position and item.

The second gap is in filtering. The first test narrows the list with "zzz" and then "PHYS", and taps position 0, which maps back to types.get(2). Nothing goes the other way. If the dialog kept a narrowed copy after the query was cleared, positions would no longer line up with the original list, and a tap on row 2 would either throw in tap, because there is no view holder, or return the wrong item. A test that filters to nothing, clears the query with an empty string, and then taps row 2 pins this down.

Take the three contact types as an example. Under "zzz" no name matches, so the adapter count should be 0 and the no-results view visible. The first test already asserts that visibility. Under "" every name matches again, so the count should be 3 and the no-results view gone. Tapping row 2 should then give Host a pick of "TYPE", position 2 and the very same Physician instance, types.get(2).

I use dialog.getAdapter().getItemCount() for the counts. The program test already calls getAdapter() on a SelectorDialog. The first test's tap at position 0 after filtering also shows that the adapter holds the filtered items, since row 0 is Physician there. So the count reflects the filter, and asserting 0 and then 3 is sound.

I also assume an empty query matches every name. That is how a contains-style, case-insensitive match behaves, and the "PHYS" case suggests the filter works that way. If the dialog treated an empty query specially, it would only be to restore the full list, which is the behaviour the test expects anyway.

The pick checks are the awkward part. The first test spells out three separate assertions on host.picks.get(0), by index 0, 1 and 2 of the Object array. The new cases would repeat that pattern several more times. I'll add a small private helper, assertPick, next to the client helper. It takes the picks list, the index of the pick, and the expected tag, position and item, and asserts the tag and position with assertEquals and the item with assertSame.

The first test's three lines become one call with the same expectations: "TYPE", 0 and types.get(2). That keeps every check it had, including the identity check on the item. I leave the cursor test's item check alone, because it compares client ids rather than instances. The Client there comes back from the database, so assertSame would be wrong.

In the cursor test I do add one sharpening assertion, that the target's pick carries position 0. The test taps row 0, which is Adams, and the position was never checked there, although the list selector test checks it for the activity route.

For the list selector target case, I commit a Target with commitNow under the tag "screen", as the cursor test does, so the dialog's target lives in the same fragment manager. I then build SelectorDialog.Builder(target) with the three types and Guardian selected, and show it under "TYPE". Tapping row 0 should give Target the pick "TYPE", 0 and Emergency contact, types.get(0), while host.picks stays empty and the dialog removes itself.

For the background selector I use a short list of three types, with the first two as already chosen and the second selected. Tapping row 2 gives "CLIENT", 2 and types.get(2). The background test taps row 90, which lies inside the chosen sublist 88 to 92, so chosen rows are tappable. Tapping an unchosen row still exercises routing without depending on how chosen rows are drawn.

A short list also matters because of how tap works. It lays the RecyclerView out at 800 by 1200 pixels, and only rows that fit get view holders. Three rows certainly fit, so these cases do not depend on the scroll-to-selected behaviour that the background test exercises separately.

For host and dialog, I use the same names and tags as the neighbouring tests so the cases read alike. Both new target tests assert host.picks.size() is 0 before asserting on target.picks. That ordering makes a misroute fail on the clearer message.

Comments need a light touch. The file header says each pick is recorded in whichever of Host or a Target fragment receives it, and I extend it to say the target route is covered for all three dialogs. The Target javadoc says it stands in for a screen fragment that opens a dialog with itself as the target; I note that it is used with the list, background and cursor selectors alike.

No existing assertion is dropped or weakened. The first test's expectations carry over into the helper unchanged, and the cursor test gains a check. The idle and tap helpers stay as they are, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the selector dialogs in a bare AppCompat Host activity and taps rows of their
  * RecyclerView. Each onItemSelected call is recorded as tag, position and item in the picks list
- * of whichever receives it, Host or a Target fragment. The cursor and mapping tests first set
+ * of whichever receives it, Host or a Target fragment; the Target route is covered for the list,
+ * background and cursor selectors alike. The cursor and mapping tests first set
  * session data and open the database with DBManager, insert rows, and close the database in
  * finally, so a failed assertion does not leave it open. idle drains the main looper many times
  * with short sleeps in between. tap lays the list out at a fixed size so the wanted row has a view
@@ -82,11 +83,36 @@
         // types.get(2) from the original list.
         tap(dialog, 0);
         assertEquals(1, host.picks.size());
-        assertEquals("TYPE", host.picks.get(0)[0]);
-        assertEquals(0, host.picks.get(0)[1]);
-        assertSame(types.get(2), host.picks.get(0)[2]);
+        assertPick(host.picks, 0, "TYPE", 0, types.get(2));
         // The dialog removed itself after the pick.
         assertNull(manager.findFragmentByTag("TYPE"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeListAtItsOriginalPositions() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<ContactType> types = Arrays.asList(new ContactType(1L, "Emergency contact", null, null, null),
+                new ContactType(2L, "Guardian", null, null, null), new ContactType(3L, "Physician", null, null, null));
+        FragmentManager manager = host.getSupportFragmentManager();
+        new SelectorDialog.Builder(null).setItemList(types).setSelectedItem(types.get(1)).show(manager, "TYPE");
+        idle();
+        SelectorDialog dialog = (SelectorDialog) manager.findFragmentByTag("TYPE");
+
+        // "zzz" matches no name, so the list is empty.
+        dialog.onQueryTextChange("zzz");
+        idle();
+        assertEquals(0, dialog.getAdapter().getItemCount());
+        // An empty query matches every name again, so all three rows come back and the
+        // no-results view hides.
+        dialog.onQueryTextChange("");
+        idle();
+        assertEquals(3, dialog.getAdapter().getItemCount());
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.dialog_recycler_search_no_results_view).getVisibility());
+
+        // Row 2 is Physician again, at the same position as in the original list.
+        tap(dialog, 2);
+        assertEquals(1, host.picks.size());
+        assertPick(host.picks, 0, "TYPE", 2, types.get(2));
     }
 
     @Test
@@ -107,6 +133,45 @@
         // opened at it.
         tap((SelectorDialogBackground) host.getSupportFragmentManager().findFragmentByTag("CLIENT"), 90);
         assertSame(types.get(90), host.picks.get(0)[2]);
+    }
+
+    @Test
+    public void listSelectorReturnsTheTappedItemToItsTargetFragment() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Target target = new Target();
+        host.getSupportFragmentManager().beginTransaction().add(target, "screen").commitNow();
+        List<ContactType> types = Arrays.asList(new ContactType(1L, "Emergency contact", null, null, null),
+                new ContactType(2L, "Guardian", null, null, null), new ContactType(3L, "Physician", null, null, null));
+        // As a screen fragment opens it, with itself as the target.
+        new SelectorDialog.Builder(target).setItemList(types).setSelectedItem(types.get(1))
+                .show(host.getSupportFragmentManager(), "TYPE");
+        idle();
+
+        tap((SelectorDialog) host.getSupportFragmentManager().findFragmentByTag("TYPE"), 0);
+        // The pick goes to Target and not to the activity.
+        assertEquals(0, host.picks.size());
+        assertEquals(1, target.picks.size());
+        assertPick(target.picks, 0, "TYPE", 0, types.get(0));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("TYPE"));
+    }
+
+    @Test
+    public void backgroundSelectorReturnsTheTappedItemToItsTargetFragment() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Target target = new Target();
+        host.getSupportFragmentManager().beginTransaction().add(target, "screen").commitNow();
+        List<ContactType> types = Arrays.asList(new ContactType(1L, "Type 1", null, null, null),
+                new ContactType(2L, "Type 2", null, null, null), new ContactType(3L, "Type 3", null, null, null));
+        // The first two are already chosen; the tapped row 2 is not.
+        new SelectorDialogBackground.Builder(target).setItemList(types, types.subList(0, 2)).setSelectedItem(types.get(1))
+                .show(host.getSupportFragmentManager(), "CLIENT");
+        idle();
+
+        tap((SelectorDialogBackground) host.getSupportFragmentManager().findFragmentByTag("CLIENT"), 2);
+        assertEquals(0, host.picks.size());
+        assertEquals(1, target.picks.size());
+        assertPick(target.picks, 0, "CLIENT", 2, types.get(2));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("CLIENT"));
     }
 
     @Test
@@ -140,6 +205,8 @@
             assertEquals(0, host.picks.size());
             assertEquals(1, target.picks.size());
             assertEquals("CLIENT", target.picks.get(0)[0]);
+            // Adams was tapped at position 0.
+            assertEquals(0, target.picks.get(0)[1]);
             assertEquals(6L, (long) ((Client) target.picks.get(0)[2]).getClientId());
             assertNull(host.getSupportFragmentManager().findFragmentByTag("CLIENT"));
         } finally {
@@ -219,6 +286,14 @@
         }
     }
 
+    private static void assertPick(List<Object[]> picks, int index, String tag, int position, ISelectable item) {
+        // A pick is recorded as tag, position and item; the item must be the very instance that
+        // was listed.
+        assertEquals(tag, picks.get(index)[0]);
+        assertEquals(position, picks.get(index)[1]);
+        assertSame(item, picks.get(index)[2]);
+    }
+
     private static Client client(long id, String lastName, boolean localOnly) {
         // Every client has the first name Pat, so the order in the cursor test comes from last
         // names alone.
@@ -278,7 +353,8 @@
 
     /**
      * Added with a tag only, since it has no view; it stands in for a screen fragment that opens a
-     * dialog with itself as the target.
+     * dialog with itself as the target, and is used so with the list, background and cursor
+     * selectors alike.
      */
     public static class Target extends Fragment implements AbstractSelectorDialog.Callbacks {
         final List<Object[]> picks = new ArrayList<>();
